The save, delete and update operations on provinces say they throw ProvinciaException, but they never do. Any database failure, such as a missing row, a concurrent change, a broken reference or a failed commit, reaches callers as a raw Spring or Hibernate runtime exception. The read operations already translate their failures into the service's own exceptions. Writes should do the same: a missing province should surface as ProvinciaNotFoundException, and every other failure as ProvinciaException with a message that says what went wrong and the original exception as cause. Rollback behaviour must stay as it is.

Each write method in this service hands an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute, and the callback delegates to the DAO. grabarProvincia, both borrarProvincia overloads and actualizarProvincia declare throws ProvinciaException, but none of them can throw it. The only thing that can leave them is whatever execute rethrows. The comment inside grabarProvincia says this outright: a runtime exception "reaches the caller unwrapped". The header comment says the listing, counting and single-read methods map failures to ProvinciaException or ProvinciaNotFoundException. So the service contract changes depending on which method a caller uses.

The cause is structural. doInTransactionWithoutResult cannot throw a checked exception, so the DAO failure travels as a runtime exception through the template. The template rolls back and rethrows it, and nothing after execute looks at it. A caller that writes a catch for ProvinciaException around borrarProvincia, which is what the signature invites, never enters that catch. The failure skips it entirely.

Take borrarProvincia(99L) when no province 99 exists. The DAO probably loads the row before deleting it, so it most likely raises HibernateObjectRetrievalFailureException. Today that exception leaves borrarProvincia as is. With the change, the template still rolls back, and then the caller gets ProvinciaNotFoundException with the text "La Provincia no existe en la base de datos." and the Hibernate exception as cause. That is the same type and text a failed read by key reports. A second case: deleting a province that other rows still reference. That probably ends as a DataIntegrityViolationException from Spring's translation. Today it leaks out. After the change it becomes a ProvinciaException with the text "La provincia viola una restriccion de la base de datos."

The translation has to happen outside the callback. One alternative would be to catch inside doInTransactionWithoutResult. That cannot produce a checked ProvinciaException, and if the catch swallowed the exception the template would see a normal return and commit. The work would be half done and the failure hidden. Catching around execute keeps the rollback exactly as it is today, because the template has already either rolled back or failed its own commit by the time the exception reaches the catch. It also means commit-time failures, such as a constraint checked only at flush, get translated too. A catch inside the callback would miss those.

Four methods need the identical try/catch, so I put it in one private method, ejecutarEscritura. It runs the callback through transactionTemplate.execute and maps what comes out. Repeating four catch ladders would invite drift, and the read methods already show how easily two ladders end up with slightly different texts. The helper takes the per-operation message first and the callback second. Each call site then keeps the familiar shape of an anonymous class closed by "});", and only the opening line changes.

The mapping order follows the existing read methods. HibernateObjectRetrievalFailureException comes first and becomes ProvinciaNotFoundException, reusing the exact message leerProvincia uses for a missing row. The read methods already construct ProvinciaNotFoundException while declaring only ProvinciaException, so it is probably a subclass and fits the write signatures without changing them.

Two write-specific failures deserve their own texts, because callers can act on them differently from a generic error. HibernateOptimisticLockingFailureException is what Hibernate's stale-state errors probably become. It means another transaction changed or removed the province in between, and a user can reload and retry. DataIntegrityViolationException means a foreign key or unique constraint refused the write, and retrying will not help. Both become ProvinciaException with the original as cause.

Anything else that is a RuntimeException becomes ProvinciaException with the operation's own message. Errors are not caught, which matches the read methods' intent of translating data access problems rather than VM failures. The first three exception types do not inherit from one another in Spring's hierarchy, and RuntimeException comes last, so the catch order compiles and none of them hides another.

I deliberately do not catch ObjectRetrievalFailureException or the whole DataAccessException tree for the not-found case. The reads key on HibernateObjectRetrievalFailureException, and using the same class keeps the meaning of ProvinciaNotFoundException identical across the service. DataIntegrityViolationException and HibernateOptimisticLockingFailureException need new imports. Both live in Spring packages the file already depends on, since the Hibernate retrieval exception it imports extends the same dao hierarchy.

Several comments become false and have to be mended. The inline comment in grabarProvincia no longer holds, because the exception no longer reaches the caller unwrapped. The field comment on transactionTemplate says each write method calls execute on it. Now only the helper does. The header comment should state that writes also map failures. The comment on actualizarProvincia about relying on exceptions for rollback stays true, but it should add that the mapping happens after the rollback. I also give the two borrarProvincia overloads short comments, since the not-found case is most likely to appear there.

One edge case changes observable behaviour and I accept it on purpose. If setTransactionManager has not run, transactionTemplate is null. Today the NullPointerException escapes each write method raw. Inside the helper's try it becomes a ProvinciaException with the operation's message and the NPE as cause. The misconfiguration is still visible through the cause. I am not adding a guard for it, because that is a separate concern from translating database failures.

Callers feel the change in one way: failures that used to arrive as unchecked Spring exceptions now arrive as ProvinciaException or ProvinciaNotFoundException. Code that already catches ProvinciaException as the signatures suggest starts working. Code that somewhere catches DataAccessException around these calls would stop seeing them. Callers of these signatures already have to handle ProvinciaException to compile, so no call site breaks, and successful calls return exactly as before.

A test should run with a mocked DAO and a real or stub transaction manager. It should check that a HibernateObjectRetrievalFailureException thrown from provinciaDao.borrarProvincia(id) arrives as ProvinciaNotFoundException with that exception as cause, and that the transaction status was rolled back. It should check that an optimistic locking exception from actualizarProvincia and an integrity violation from grabarProvincia each become ProvinciaException with their distinct messages. An arbitrary IllegalStateException should carry the per-operation message, for example "La provincia no pudo borrarse de la base de datos." for either delete overload. A successful grabarProvincia should commit and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Fronts a ProvinciaDao. Saves, deletes and updates run inside a TransactionTemplate built from
- * the injected manager. Listing, counting, reading by key and the listarProvinciasArgentinas query
- * call the DAO directly and map failures to ProvinciaException or ProvinciaNotFoundException.
+ * the injected manager; a failure rolls the transaction back and then reaches the caller as
+ * ProvinciaNotFoundException when the row is missing or as ProvinciaException otherwise, never as
+ * the raw runtime exception. Listing, counting, reading by key and the listarProvinciasArgentinas
+ * query call the DAO directly and map failures to ProvinciaException or ProvinciaNotFoundException.
  * Because the template is created only in setTransactionManager, that setter must run before the
  * write methods, and the reads need only the DAO.
  */
@@ -16,7 +18,9 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
+import org.springframework.orm.hibernate3.HibernateOptimisticLockingFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -27,16 +31,18 @@
 	
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Built in setTransactionManager and null before it; each write method calls execute on it.
+	 * Built in setTransactionManager and null before it; every write method goes through
+	 * ejecutarEscritura, which calls execute on it and translates what it throws.
 	 */
 	private TransactionTemplate transactionTemplate;
 
 	public void grabarProvincia(Provincia pObject) throws ProvinciaException {
 		final Provincia p= pObject;
 
-		// Commits after a normal return and rolls back on a runtime exception, which reaches the
-		// caller unwrapped.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		// Commits after a normal return; a runtime exception rolls back and is then mapped by
+		// ejecutarEscritura, so the caller sees ProvinciaException or ProvinciaNotFoundException.
+		ejecutarEscritura("La provincia no pudo grabarse en la base de datos.",
+				new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				provinciaDao.grabarProvincia(p);
@@ -91,8 +97,13 @@
 		}
 	}
 
+	/**
+	 * Deletes by key; when the DAO reports the row as missing the caller gets
+	 * ProvinciaNotFoundException, any other failure gives ProvinciaException.
+	 */
 	public void borrarProvincia(final Long id) throws ProvinciaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEscritura("La provincia no pudo borrarse de la base de datos.",
+				new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				provinciaDao.borrarProvincia(id);
@@ -100,8 +111,12 @@
 		});
 	}
 	
+	/**
+	 * Deletes the given object with the same exception mapping as the delete by key.
+	 */
 	public void borrarProvincia(final Provincia pObject)throws ProvinciaException{
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEscritura("La provincia no pudo borrarse de la base de datos.",
+				new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				provinciaDao.borrarProvincia(pObject);
@@ -113,10 +128,12 @@
 	
 	/**
 	 * The parameter is final so the anonymous callback can read it; the callback ignores its
-	 * TransactionStatus and relies on exceptions alone for rollback.
+	 * TransactionStatus and relies on exceptions alone for rollback. The exception is mapped only
+	 * after the rollback, so the translation never changes what is undone.
 	 */
 	public void actualizarProvincia(final Provincia pObject) throws ProvinciaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEscritura("La provincia no pudo actualizarse en la base de datos.",
+				new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				provinciaDao.actualizarProvincia(pObject);				
@@ -125,6 +142,32 @@
 	}
 	
 	
+
+	/**
+	 * Runs one write inside the template and maps what comes out of it. By the time an exception
+	 * leaves execute the template has already rolled the transaction back, or the commit itself
+	 * has failed, so the mapping never affects whether the write is undone. A missing row gives
+	 * ProvinciaNotFoundException; a row changed or removed by another transaction, a constraint the
+	 * database refuses to break and any other runtime failure give ProvinciaException, always with
+	 * the original exception as cause. Errors are not caught.
+	 */
+	private void ejecutarEscritura(String msgError, TransactionCallbackWithoutResult accion)
+			throws ProvinciaException {
+		try {
+			transactionTemplate.execute(accion);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La Provincia no existe en la base de datos.";
+			throw new ProvinciaNotFoundException(msg, ex);
+		} catch (HibernateOptimisticLockingFailureException ex) {
+			String msg = "La provincia fue modificada o borrada por otra operacion.";
+			throw new ProvinciaException(msg, ex);
+		} catch (DataIntegrityViolationException ex) {
+			String msg = "La provincia viola una restriccion de la base de datos.";
+			throw new ProvinciaException(msg, ex);
+		} catch (RuntimeException e) {
+			throw new ProvinciaException(msgError, e);
+		}
+	}
 
 	public ProvinciaDao getProvinciaDao() {
 		return provinciaDao;
